The sounds on the anaconda page are unreliable. If a child taps the name button or the picture just after the page opens, before the sound has finished loading, nothing plays and the tap is lost. The picture can restart the animal sound for every touch event in a single gesture, which gives a stutter instead of one clean sound. A sound that is playing also keeps going after the page is hidden. Each touch should give one sound, an early tap should play once the sound is ready, and sound should pause and resume with the page.

Today onCreate makes two single-stream pools and calls load on each. It stores the returned ids in sayName and hearAnimal. The handlers then play only when the id is nonzero. The field comment presents that check as the guard. But load hands back a nonzero id as soon as it returns, while decoding goes on in the background. So the check passes at once, long before the sample can be played.

Here is the first example under the current code. A child opens the page and taps the name button a moment later, while anaconda_say_ro is still decoding. sayName already holds a nonzero id, probably 1, so csp.play is called. The pool refuses an unready sample and returns 0, and the tap has no effect at all. The same happens on the picture with hearAnimal and csp2. For a children's app that is the worst kind of failure, because the child simply sees a button that does nothing.

The second problem is in the touch listener on the picture. Its own comment says it runs for every event, down, move and up alike, and that one drag can restart the sound many times. Each pool has one stream, so every new play takes the stream from the one already sounding. The result is a sound that keeps starting over while the finger moves. Whether move events really arrive depends on whether the view consumes the gesture. Since the listener returns false, that is probably decided by the layout. Either way, the handler should not rely on it.

The third problem is that onPause only pauses the ad. Any stream that is playing keeps playing after the page goes to the background, and nothing pauses or resumes the sounds with the page.

For loading I want the pool to tell me when a sample is ready, not to guess from the id. SoundPool offers setOnLoadCompleteListener, and its callback carries a status where 0 means success. Each pool holds one sample, so the listener does not need to tell samples apart. When status is 0 it marks that sound as loaded. I register the listener before calling load so the completion cannot be missed. As far as I know, the callback comes back through the looper of the thread that made the pool. That is the main thread here, so the new flags are only touched on one thread.

An early tap then needs somewhere to go. I could disable the button and ignore the picture until loading ends. That would still swallow the first tap, and the tap is exactly what the child cares about. Instead I remember the request in a pending flag and play it from the load listener once the sample is ready. If the load fails, the pending request is dropped rather than kept forever. I put the play-or-remember logic into two small methods, one per sound. The button handler, the touch handler and the load listeners then all share one path instead of repeating the play arguments.

For the picture I react only to ACTION_DOWN. A single-finger touch reports exactly ACTION_DOWN, so comparing getAction to it is enough. Later fingers report a pointer-down action with an index, so they do not match and do not restart the sound either. Move and up events are ignored. The listener still returns false, so whatever other handling the view has today is unchanged. Only the sound behaviour changes.

For the page lifecycle I use autoPause in onPause and autoResume in onResume on both pools. These pause and resume every active stream in a pool without my having to track stream ids, which suits pools of one stream each. In onPause I also clear both pending flags. If a sample finished loading while the page was hidden, a remembered tap would otherwise sound in the background. If the page is hidden and comes back, a tap made before it left is simply forgotten, which seems the right outcome.

erase() is the awkward part. Every navigation handler calls erase() before the system pauses the page, and onDestroy calls it again. So onPause and onResume can run on pools that are already released. I add a released flag that erase() sets before it releases the pools. The lifecycle calls and the play methods check it, and so do the load listeners in case a completion message is already queued. erase() also clears the loaded and pending flags. I keep the double release that happens today when erase() runs from a handler and then from onDestroy, because that is outside what this task is about.

Now the first example under the new code. The tap comes while anaconda_say_ro decodes. nameLoaded is false, so playName sets namePending. A moment later the listener on csp sees status 0, sets nameLoaded and, because namePending is set, plays the name once. It then clears the flag. A second tap after that finds nameLoaded true and plays at once.

Now a drag across the picture under the new code. The down event calls playAnimal once. Any move events and the final up event fail the ACTION_DOWN test and do nothing, so boa_snd plays through once instead of restarting. Pressing the home button halfway through pauses it. Coming back resumes it from where it stopped.

Several comments become false and need mending. The sayName field comment claims the nonzero check is the guard. The comment on the touch listener describes every event retriggering. The comment where the pools are built should mention the listeners. The volume comment moves with the play call into the helper. The file header still holds, since the picture still plays the sound when touched and erase() still releases both pools.

A test on a device or emulator should pin down a few behaviours. A tap in the first instant after opening the page produces the sound once it has loaded. A long drag on the picture produces a single sound. Leaving the page pauses a playing sound, and returning resumes it. A tap made just before leaving does not sound while the page is hidden. Every navigation control and the back button still move on without a crash now that onPause and onResume run after erase() has released the pools.

@@ -36,12 +36,31 @@
 	Button name;
 	ImageView voice;
 	/**
-	 * Sound id from csp.load; it starts at 0, and the name handler plays only when it is nonzero.
+	 * Sound id from csp.load. The id comes back before the sample has finished decoding, so the
+	 * name plays only once nameLoaded has been set by the pool's load listener.
 	 */
 	int sayName=0;
 	SoundPool csp;
+	/**
+	 * Sound id from csp2.load; like sayName it is playable only once animalLoaded is set.
+	 */
 	int hearAnimal=0;
 	SoundPool csp2;
+	/**
+	 * Set by the load listeners when the matching sample is ready to play.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when the name button or the picture is touched before its sound is ready, so the sound
+	 * plays as soon as loading completes instead of the tap being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by erase() before both pools are released; no pool is used after that.
+	 */
+	boolean soundsReleased = false;
 	Bitmap bm;
 	ImageView close;
 	/**
@@ -69,10 +88,36 @@
 		advert.loadAd(adRequest);
 		
 		// Two pools of one stream each let the spoken name and the animal sound play at the same
-		// time.
+		// time. Each pool holds a single sample, and its listener marks that sample ready and
+		// plays a tap that came in while it was still loading.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (soundsReleased) return;
+				// Status 0 means success; after a failed load a waiting tap is dropped.
+				if (status == 0)
+				{
+					nameLoaded = true;
+					if (namePending) playName();
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.anaconda_say_ro, 1); 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (soundsReleased) return;
+				if (status == 0)
+				{
+					animalLoaded = true;
+					if (animalPending) playAnimal();
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1); 
 		
 		
@@ -127,12 +172,12 @@
 			
 			public boolean onTouch(View v, MotionEvent e){
               	
-              	// Runs for every touch event, down, move and up alike, so one drag can restart the
-              	// sound many times; returning false leaves the event to other handlers.
-              	if (hearAnimal != 0)
+              	// Only the first finger going down starts the sound, so a drag or the lift of the
+              	// finger does not restart it; returning false still leaves the event to other
+              	// handlers.
+              	if (e.getAction() == MotionEvent.ACTION_DOWN)
               	{
-              	   // Full volume on both channels, priority 0, no loop, normal rate 1.
-              	   csp2.play(hearAnimal,1, 1, 0, 0, 1);
+              	   playAnimal();
               	}
               	return false;
                 }	
@@ -145,10 +190,7 @@
         	
             
             public void onClick(View arg0) {
-                if (sayName != 0)
-              	{
-            	  csp.play(sayName, 1, 1, 0, 0, 1);	
-            	}
+                playName();
             }
          });
         close = (ImageView) findViewById(R.id.salir);
@@ -160,6 +202,36 @@
          });
         }
 	
+	// Plays the spoken name, or remembers the tap until the sample has loaded.
+	void playName()
+	{
+		if (soundsReleased) return;
+		if (nameLoaded)
+		{
+			// Full volume on both channels, priority 0, no loop, normal rate 1.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			namePending = true;
+		}
+	}
+	
+	// Plays the animal sound, or remembers the touch until the sample has loaded.
+	void playAnimal()
+	{
+		if (soundsReleased) return;
+		if (animalLoaded)
+		{
+			// Full volume on both channels, priority 0, no loop, normal rate 1.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			animalPending = true;
+		}
+	}
+	
 	//When back is pressed, return to the animal selector.
 	public void onBackPressed() 
 	{
@@ -174,6 +246,15 @@
 		// The ad pauses before the superclass handles the pause and resumes only after it in
 		// onResume.
 		advert.pause();
+		// Playing sounds pause with the page and continue in onResume; a tap still waiting for
+		// its sample is dropped so it cannot sound while the page is hidden.
+		if (!soundsReleased)
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
+		namePending = false;
+		animalPending = false;
 		super.onPause();
 		  System.gc();
           Runtime.getRuntime().gc(); 
@@ -184,6 +265,11 @@
 	{
 		super.onResume();
 		advert.resume();
+		if (!soundsReleased)
+		{
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 	   
 	protected void onStop() {
@@ -193,6 +279,12 @@
 	}
 	
 	protected void erase(){	  
+	  // Mark the pools gone first so the lifecycle calls and load listeners leave them alone.
+	  soundsReleased = true;
+	  nameLoaded = false;
+	  animalLoaded = false;
+	  namePending = false;
+	  animalPending = false;
 	  csp.release();
 	  csp2.release();
 	  bm.recycle();
